Every truncate-style load on a pre-4.3 SPDS table always writes a section comment and a %put note into the generated code before it removes the rows. Jobs that truncate many tables end up with the same note repeated in the code and the log, and there is no way to turn it off. Make these truncate notes optional, so they can be left out. The default must keep today's output.

Today `loadWithTruncate` always does three things in order. It calls `codeSegment.addSectionComment` with the `SASSPDSType.TruncateRemove.msg.notrans` resource. It calls `genPercentPutStatement` with the `SASSPDSType.TruncateRemove.note.sasmacro.notrans` resource, followed by a newline. Then it calls `super.removeAllRows` with the table and the extra table options. Nothing decides whether the first two run. A caller who only wants the rows removed still gets the comment and the log note every time. In a job with many truncating loads that is a lot of repeated noise.

The constructor already configures this type through switches: `setPassThroughSupport(true)` and `setConstraintSupport(false)`. A per-instance switch on the type fits that pattern best. I add a boolean field that defaults to true, with a setter and a getter next to the constructor, and I wrap the comment and the %put call in a check on that field. One alternative is a new parameter on `loadWithTruncate`. I reject it because the method's signature very probably mirrors an overridden method in the parent chain, and changing it would break callers and the override. Another alternative is to suppress the notes by changing the resource strings. That would affect every SPDS type and not just this one.

Only the two messaging calls move inside the check. `super.removeAllRows` stays outside it, so the rows are always removed. The index logic below is also untouched: `createIndexesLater` is still `createIndexesPriorToLoad || createIndexesAfterLoad`, and `createIndexes` still runs only when that is false. The trailing `"\n"` added after the %put statement belongs to the note, so it is dropped together with the note. The method returns the same `codeSegment` in both cases. The header comment of the file says the truncate load writes a section comment and a %put note. That becomes conditional, so I reword it.

Here is an example with the default instance and both index flags false. The segment receives the section comment, the %put note, the newline, the removeAllRows code and then the index code. That is exactly what it receives now. If `setTruncateNotesEnabled(false)` is called first, the same inputs produce only the removeAllRows code and the index code. With createIndexesAfterLoad true and notes disabled, the segment gets only the removeAllRows code, because the index block is skipped just as it is today.

A test should pin down four things. A freshly constructed instance reports the notes as enabled and emits both the comment and the %put note. A disabled instance emits neither but still emits the row removal. Turning the notes off does not change which index flag combinations lead to `createIndexes` being called. Since the default is true, existing users of this type see no difference unless they opt out.

@@ -1,8 +1,8 @@
 /*
  * SPDS type with pass-through turned on and constraints off. Its truncate-style load writes a
- * section comment and a %put note, then removes all rows through the parent's removeAllRows with
- * the extra table options. It creates indexes right away only when neither the before-load nor the
- * after-load option is set.
+ * section comment and a %put note unless those truncate notes are switched off, then removes all
+ * rows through the parent's removeAllRows with the extra table options. It creates indexes right
+ * away only when neither the before-load nor the after-load option is set.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
 
@@ -21,11 +21,28 @@
  */
 public class SASSPDSPRE43Type extends SASSPDSType
 {
+	// Whether loadWithTruncate writes its section comment and %put note; on by default.
+	private boolean truncateNotesEnabled = true;
+
 	public SASSPDSPRE43Type()
 	{
 		super();
 		this.setPassThroughSupport(true);
 		this.setConstraintSupport(false);
+	}
+
+	/**
+	 * Sets whether loadWithTruncate writes the section comment and %put note before removing rows.
+	 * The rows are removed either way. Defaults to true.
+	 */
+	public void setTruncateNotesEnabled(boolean enabled)
+	{
+		this.truncateNotesEnabled = enabled;
+	}
+
+	public boolean isTruncateNotesEnabled()
+	{
+		return truncateNotesEnabled;
 	}
 	
 	//Removes all rows from the table, then creates indexes unless they are created before or after the load
@@ -38,12 +55,16 @@
              List indexList)
 	throws CodegenException, BadLibraryDefinitionException, RemoteException, MdException, BadServerDefinitionException, ServerException
 	{
-        codeSegment.addSectionComment(
-            RB.getStringResource("SASSPDSType.TruncateRemove.msg.notrans"));
-        codeSegment.genPercentPutStatement(
-            RB.getStringResource(
-            "SASSPDSType.TruncateRemove.note.sasmacro.notrans"))
-            .addSourceCode("\n");
+        // The section comment and %put note are optional; removing the rows is not.
+        if (truncateNotesEnabled)
+        {
+            codeSegment.addSectionComment(
+                RB.getStringResource("SASSPDSType.TruncateRemove.msg.notrans"));
+            codeSegment.genPercentPutStatement(
+                RB.getStringResource(
+                "SASSPDSType.TruncateRemove.note.sasmacro.notrans"))
+                .addSourceCode("\n");
+        }
        super.removeAllRows(codeSegment, table, additionalTableOptions);
        
 		// Indexes are built here only when neither flag is set. For example, false and false give
